The checks on the 我的 page only cover a first start. Nothing covers an installation that already holds an update answer with a different payStatus. Opening the main screen in a test can also take that older answer for the new one and judge the page too early. The hidden 去广告 entry is only checked without signing in, and nothing checks that an ended VIP time stays away when the page is opened again. Please cover these situations reliably for signed-in users, keeping every present check, and make the file's description match what is tested.

The helper that opens the main screen sets payStatus in the backend's data, starts TvMainActivity and then waits for update_updateFlag to be 2 in prefs. The comment there takes that flag as proof that the update answer is stored, so that payStatus is in prefs before the tab is tapped. That holds only when the flag was not 2 beforehand. The flag says that some answer is stored. It does not say that the answer belongs to this start.

As long as each case begins with empty prefs, the difference does not matter. It matters as soon as a case wants to begin where a real second start begins, with an answer already stored. Suppose prefs hold update_updateFlag 2 and payStatus 1, and the helper is called with 0. The present condition is true before the new answer arrives, so the wait can end at once. The tab is tapped while payStatus is still 1, and the page is judged on the old value. The finally block may also run before the request is answered.

With the wait asking for both values, the same example goes differently. The flag is 2 but payStatus is 1, not 0, so the condition is false and the wait goes on until the new answer has replaced the 1. In the other direction, with a stored 0 and a call with 1, the present condition is again true immediately, while the new one stays false until 1 is stored. On clean prefs the result is the same as today, because the flag is still required.

I considered resetting the flag before the start instead. That would make the old condition sound, but it would also wipe part of the state that the new cases are meant to begin with, and a start with the flag cleared is no longer a second start. Comparing payStatus only reads prefs, and it waits for exactly the value the page depends on. Its limit is a stored answer equal to the expected one, where the wait can still end early. The new cases therefore always store the opposite value.

The second gap is in the case for payStatus 0. It calls the helper without signing in and expects the entry to be GONE. The case where the entry shows probably runs with a signed-in user, so the two differ in two respects at once. A page that hid the entry from everyone who is signed out, and ignored payStatus, could pass both. A signed-in user with payStatus 0 separates the two causes, and beginning from a stored 1 also shows that the new answer wins over the old one.

For that case I also check that prefs hold 0 and that the page shows the user's name, so a GONE entry cannot come from a sign-in that silently failed. The backend seems to name users after the last four digits of the number, so 13700000034 should appear as 用户0034. That naming is an inference and should be confirmed when the case first runs. The existing signed-out case stays as it is, since it covers a user the new one does not.

The opposite direction deserves its own case: a stored 0 and an answer of 1 must bring the entry back to VISIBLE. This is the one that would suffer most from the early end of the wait, because the page would be opened with 0 in prefs and the entry would probably stay hidden. Together the two cases pin down that the page follows the latest answer whichever way it changes. Both seed prefs through one small helper that writes the flag and payStatus, so what an earlier start leaves behind is stated in one place.

The VIP time has a similar gap over time. The present case stores vipStatus 1 with 2020-01-01 00:00:00, sees 免广告:2020-01-01 00:00:00到期 first, waits for vipStatus 0 and then expects the time to be GONE. It ends there by destroying the host. A user who opens the page again meets a different starting point, with vipStatus 0 in prefs and possibly the old expiry text still stored. If the page went by the text alone, the ended time would come back for a moment.

I therefore want a case that opens the page, waits for vipStatus 0, closes it and opens a second one. It must expect GONE on the second page straight after opening, without any wait, because waiting would let the next answer cover up a wrong first display. That mirrors how the present case reads the stored time directly after the fragment is added.

This needs the page opened three times in all, so the two long statements that build the host and add MoreFragment move into a helper that returns the controller. The present case calls it and keeps its text check, its wait and its visibility check as they are. Each case still closes its own host, and I keep that in the same plain form so the new case reads like its neighbour. The new cases use their own phone numbers, since the backend is shared and a user's state could otherwise carry over.

The description at the top of the file needs attention as well. It says the helper waits for update_updateFlag 2 only, which stops being true, and it says the VIP test compares the stored time with the one the backend sends, which the present lines do not do: they check the stored text and then that it is hidden. I want it to say what is waited for and what the VIP cases establish. Nothing outside the tests changes, and the seeding only writes keys that the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks the 去广告 entry and the VIP time on MoreFragment's page against the shared LocalBackend.
- * more sets the backend's payStatus, opens TvMainActivity, waits for update_updateFlag 2 in prefs,
- * taps the 我的 tab and sets payStatus back to 0 in finally. The VIP-time test hosts MoreFragment in
- * RecommendFeedTest.Host instead of the main screen and compares the stored time with the one the
- * backend sends.
+ * more sets the backend's payStatus, opens TvMainActivity, waits until prefs hold update_updateFlag 2
+ * and that payStatus, taps the 我的 tab and sets payStatus back to 0 in finally. Some tests first store
+ * the answer of an earlier start. The VIP-time tests host MoreFragment in RecommendFeedTest.Host
+ * instead of the main screen, start from a stored VIP that has ended and check that its time goes
+ * with the backend's answer and stays away when the page opens again.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -38,6 +39,19 @@
         LocalBackend.shared();
     }
 
+    /** Leaves in prefs what an earlier start of the main screen stored from its update answer. */
+    private static void storeEarlierStart(int payStatus) {
+        prefs().putInt("update_updateFlag", 2);
+        prefs().putInt("payStatus", payStatus);
+    }
+
+    /** Opens MoreFragment's page on its own, without the main screen; the caller destroys the host. */
+    private static ActivityController<RecommendFeedTest.Host> morePage() {
+        ActivityController<RecommendFeedTest.Host> host = Robolectric.buildActivity(RecommendFeedTest.Host.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        return host;
+    }
+
     /** Opens the main screen with the backend answering payStatus, waits for the answer and shows 我的. */
     private static TvMainActivity more(int payStatus) throws Exception {
         JsonObject pay = LocalBackend.shared().state().data("app").getAsJsonObject("pay");
@@ -46,9 +60,9 @@
         pay.addProperty("payStatus", payStatus);
         try {
             TvMainActivity main = start(TvMainActivity.class);
-            // update_updateFlag 2 marks that the update answer is stored, so payStatus is in prefs
-            // before the tab is tapped.
-            await(() -> prefs().getInt("update_updateFlag") == 2);
+            // update_updateFlag 2 marks that an update answer is stored, which may be an earlier
+            // start's; payStatus must be the one asked for too before the tab is tapped.
+            await(() -> prefs().getInt("update_updateFlag") == 2 && prefs().getInt("payStatus") == payStatus);
             // Clears the last tap so one left by an earlier test does not filter this click.
             forgetLastTap();
             click(main, R.id.main_bottom_more);
@@ -82,8 +96,7 @@
         signIn("13700000032");
         prefs().putInt("vipStatus", 1); // a VIP time stored before, which has ended since
         prefs().putString("vipExpiresTime", "2020-01-01 00:00:00");
-        ActivityController<RecommendFeedTest.Host> host = Robolectric.buildActivity(RecommendFeedTest.Host.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
+        ActivityController<RecommendFeedTest.Host> host = morePage();
         // The stored, expired time shows first, before the backend answers.
         assertEquals("免广告:2020-01-01 00:00:00到期", text(host.get(), R.id.more_vip_time));
         // The backend's current detail sets vipStatus 0, which hides the time.
@@ -93,8 +106,42 @@
     }
 
     @Test
+    public void theEndedVipTimeStaysHiddenWhenThePageOpensAgain() {
+        signIn("13700000033");
+        prefs().putInt("vipStatus", 1);
+        prefs().putString("vipExpiresTime", "2020-01-01 00:00:00");
+        ActivityController<RecommendFeedTest.Host> first = morePage();
+        await(() -> prefs().getInt("vipStatus") == 0);
+        first.pause().stop().destroy();
+        // The page now starts from the stored vipStatus 0, so no wait is needed for the time to be hidden.
+        ActivityController<RecommendFeedTest.Host> second = morePage();
+        assertEquals(View.GONE, second.get().findViewById(R.id.more_vip_time).getVisibility());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void payStatusZeroHidesIt() throws Exception {
         // With payStatus 0 the entry stays hidden.
         assertEquals(View.GONE, more(0).findViewById(R.id.more_clear_adv).getVisibility());
     }
+
+    @Test
+    public void anAnswerOfZeroHidesTheEntryFromASignedInUser() throws Exception {
+        signIn("13700000034");
+        // The earlier start had payStatus 1; with a user signed in, only payStatus can hide the entry.
+        storeEarlierStart(1);
+        TvMainActivity main = more(0);
+        assertEquals(0, prefs().getInt("payStatus"));
+        assertEquals("用户0034", text(main, R.id.more_register_login));
+        assertEquals(View.GONE, main.findViewById(R.id.more_clear_adv).getVisibility());
+    }
+
+    @Test
+    public void anAnswerOfOneBringsTheEntryBack() throws Exception {
+        signIn("13700000035");
+        storeEarlierStart(0);
+        TvMainActivity main = more(1);
+        assertEquals(1, prefs().getInt("payStatus"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_clear_adv).getVisibility());
+    }
 }
